The share-key status in the diagnostic app info repeats the same "non-empty and not Unconfigured" test four times. It also sets the QQ status one way and then overrides it in a second block. This makes it hard to see that QQ counts as configured only when all four QQ and WeChat values pass. The logic should state that rule once, and the report text must not change.

At the end of `buildAppInfo` the QQ status line is built in two stages. `qqStr` starts as "未配置". It is switched to "已配置" when the QQ id and QQ key are both non-empty and not equal to "Unconfigured". A second `if` then switches it back to "未配置" when either WeChat value is empty or equals "Unconfigured". Each of the four values goes through the same pair of `TextUtils.isEmpty` / `TextUtils.equals` calls, written once in positive form and once negated with `||`. The comments above the block exist mainly to explain this override pattern. It works, but a reader has to combine two conditions, one of them inverted, to see the real rule: QQ is configured only if all four values pass one check.

I want that check to live in one small private static helper next to the other helpers at the bottom of the class. It should return true when a value is non-empty and not "Unconfigured". The QQ status then becomes a single conjunction of four helper calls followed by a ternary that picks "已配置" or "未配置". By De Morgan this is exactly equivalent: the old sequence yields "已配置" only when both QQ checks pass and none of the WeChat checks fail, which means all four pass. I also considered merging everything into one long inline `if` without a helper. That removes the override but keeps the repeated `isEmpty`/`equals` pairs, and the repetition is the actual smell. A helper also gives one place to change the sentinel text if it ever changes. The helper stays private, so no public name changes.

The `wxStr` line stays as it is, always "已配置". Changing it would alter the report, and this is a refactor only. The line order and labels "QQ分享Key：" and "微信Key：" do not change, and the last line still has no trailing newline. The two comments above the old block describe the override sequence, which no longer exists. I replace them with one comment that states the combined rule and keeps the note that QQ sharing depends on the WeChat configuration.

For a concrete check: the four inputs are the literals "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY", "YOUR_WX_APP_ID" and "YOUR_WX_APP_SECRET". None is empty and none equals "Unconfigured". Under the present lines the first `if` sets `qqStr` to "已配置" and the second `if` does not fire. Under the new lines all four helper calls return true and the ternary picks "已配置". Both versions end the report with "QQ分享Key：已配置" followed by a newline and "微信Key：已配置". If any one value were "Unconfigured", both versions would give "未配置".

The existing tests call `buildAppInfo` with `showDomain` true and false. They should keep passing unchanged. A useful sharpening would assert that both strings end with the QQ and WeChat lines exactly as above, which pins the status text against future rewrites of this logic. `isNonZeroValue` and the rest of the report are untouched.

@@ -75,19 +75,11 @@
 		sb.append("网络状态：" + CommonUtils.getNetworkState(context));
 		sb.append("\n");
 
-		// The QQ status becomes configured only when the id and the key are both non-empty and not
-		// "Unconfigured". The next check drops it back if either WeChat value fails that same
-		// test.
-		String qqStr = "未配置";
-		if (!TextUtils.isEmpty("YOUR_QQ_APP_ID") && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-				&& !TextUtils.isEmpty("YOUR_QQ_APP_KEY") && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-			qqStr = "已配置";
-		}
-		// QQ分享状态同时依赖微信配置
-		if (TextUtils.isEmpty("YOUR_WX_APP_ID") || TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-				|| TextUtils.isEmpty("YOUR_WX_APP_SECRET") || TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-			qqStr = "未配置";
-		}
+		// QQ分享状态同时依赖微信配置: the QQ status is configured only when the QQ id and key and the
+		// WeChat id and secret all pass the same check.
+		boolean qqConfigured = isShareKeyConfigured("YOUR_QQ_APP_ID") && isShareKeyConfigured("YOUR_QQ_APP_KEY")
+				&& isShareKeyConfigured("YOUR_WX_APP_ID") && isShareKeyConfigured("YOUR_WX_APP_SECRET");
+		String qqStr = qqConfigured ? "已配置" : "未配置";
 		String wxStr = "已配置";
 		sb.append("QQ分享Key：" + qqStr);
 		sb.append("\n");
@@ -117,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * A share key value counts as configured when it is non-empty and not the text
+	 * "Unconfigured".
+	 */
+	private static boolean isShareKeyConfigured(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "Unconfigured");
+	}
+
 	// 判断数值字符串是否非零
 	public static boolean isNonZeroValue(String stringValue) {
 		// Trimming first makes " 0 " count as zero. Only the exact texts "", "0" and "0.00" count
